Restoring a backup overwrites the game's current save data without any way back. If the user picks the wrong entry, or the restore fails partway, the progress that was on the device is gone, because nothing keeps it before it is overwritten. Before each restore, the current data should be saved automatically beside the user's own backups, so it shows up in the history and can be restored like any other entry. A failed restore should fall back to that saved copy. Only a few of these automatic copies should be kept, so they do not pile up. Names typed by users must never collide with them.

Today a restore runs in `restoreInBackground`. The worker thread stops the game with `PackageUtils.stopApp`, calls `BackupHelper.restoreGameData` with the chosen directory, shows a success or failure toast and dismisses the loading dialog on the UI thread. The only safeguard is the confirmation in `showRestoreConfirm`, and it only repeats the backup's name. Whatever the game held before is overwritten, and no copy of it exists unless the user made one by hand. A failed restore is worse. `restoreGameData` returns false, but the data may already be half replaced, and the user is left with neither the old state nor the new one.

The file already has everything needed to save the current data: `BackupHelper.backupGameData(context, dir, pkg)` writes a backup into a directory, and `FileUtils2.delete` cleans up a partial one. `backupInBackground` uses both. So the fix is to run that same backup step inside the restore worker, after the game is stopped and before `restoreGameData` is called. The target is a new directory in the package folder. Stopping first matters, because the snapshot should capture data the game is no longer writing to.

I want the snapshot to be an ordinary backup directory in the same package folder, not a hidden location. `showBackupDialog` treats every immediate subdirectory of that folder as a backup, so the snapshot appears in the history list automatically. Picking it goes through the existing `onBackupSelected` and confirmation path, so undoing a restore is just another restore. A separate undo button or hidden store would need new layout and string resources, and would duplicate the restore path.

Names are the subtle part. A snapshot directory must never collide with a name a user can type, or `showCreateBackupDialog` would refuse that name as existing, and pruning could delete a user's backup. The create form trims input and rejects anything longer than 16 characters. I pull that 16 into a constant, `MAX_BACKUP_NAME_LENGTH`, and use it both in that check and in recognising snapshots. A snapshot name is `pre_restore_` followed by a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, which is 12 plus 15, so 27 characters. No typed name can be that long, so the two sets of names cannot overlap. `isSnapshot` also requires the length to exceed the constant, so a user backup named `pre_restore_x` (13 characters) is never treated as a snapshot and never pruned. Tying the recognition to the same constant keeps this guarantee true if the limit ever changes.

Two restores within the same second would produce the same timestamp. `takeSnapshot` therefore appends `_1`, `_2` and so on while the directory exists. The name still sorts after the plain timestamp, because a longer string with the same prefix compares greater.

The snapshot has to be best effort. Right after installing, before the game has ever run, there may be nothing for `backupGameData` to save, and it may return false or throw. Refusing to restore in that case would block exactly the user who is restoring onto a fresh install. So when the snapshot fails, `takeSnapshot` deletes the partial directory, like `backupInBackground` does on failure, and returns null. The restore then goes ahead as it does today, only without a way back.

When the restore fails and a snapshot exists, the worker calls `restoreGameData` again with the snapshot path and the same package name, to put back what was there. The toast still reports the restore as failed, because the backup the user picked was not applied. There is no existing string for "rolled back", and inventing resources is out of scope, so the existing `sandbox_str_restore_fail` message stays. The rollback result is not reported separately. If the rollback also fails, the snapshot is still on disk and the user can try it again from the history.

Pruning keeps the folder from filling up. `pruneSnapshots` lists the package folder, keeps only snapshot directories, sorts them by name in descending order (newest first, since the timestamp sorts chronologically) and deletes everything past `MAX_SNAPSHOTS`, which I set to 3. It never deletes the directory that was just restored. This matters when the user restores an old snapshot that is no longer among the newest three: removing the entry they just applied would be surprising. Pruning runs after both success and failure. A run of failed restores would otherwise collect one snapshot per attempt, and the newest one, the only one a failed rollback might need, is always kept.

Since a restore now creates and may delete directories, the history list has to be refreshed afterwards, just as it is after a backup. `backupInBackground` currently rebuilds the list path by concatenating external storage, `sandbox` and the package name, then calls `adapter.setBackups`. I move that into a `refreshHistory(File packageDir)` helper and call it from both workers' UI-thread runnables. Each passes `file.getParentFile()`, which is the package folder because every backup directory is created directly inside it. This also means the new code does not need the package name literal. It keeps the existing null check on the static `adapter`, so nothing changes when the history dialog was never built.

The snapshot code takes the package name for `backupGameData` from `packageDir.getName()`, as `backupInBackground` already does with `file.getParentFile().getName()`. The existing `stopApp` and `restoreGameData` calls keep their literal package name. `packageDir` is declared final because the UI-thread runnable captures it.

An example. A user restores `save1` at 14:25:30 on 15 March 2024. Today the game is stopped, `save1` is unpacked over the data, and the previous progress is lost. With the change, the game is stopped, the current data is written to `sandbox/<package>/pre_restore_20240315_142530`, then `save1` is unpacked. If that succeeds and there are now four snapshots, the oldest is deleted and the history shows `save1` alongside the three newest snapshots. If unpacking `save1` fails, the snapshot is unpacked again and the failure toast appears. A second example: a user tries to create a backup called `pre_restore_20240315_142530`. The trimmed name is 27 characters and is rejected by the length check with the existing toast, as before, so it cannot clash with a snapshot.

Other comments have to stay true. The file header says restoring stops the app and unpacks the chosen directory, so I add that a snapshot is taken first and old snapshots are pruned. The javadoc on `adapter` says only `backupInBackground` refreshes it, which will no longer be true. The comment in `showRestoreConfirm` about the restore running off the UI thread gets a mention of the snapshot. The "at most 16 characters" comment in the create form stays accurate, since the constant holds 16.

This needs `SimpleDateFormat`, `Date` and `Locale` for the timestamp, and `ArrayList`, `Collections` and `Comparator` for pruning, all from the standard library, so the imports grow accordingly.

A test should check four things with `BackupHelper` stubbed. A snapshot directory with a 27-character name appears before `restoreGameData` runs. A failed snapshot leaves no directory behind and the restore still runs. A failed restore triggers a second `restoreGameData` with the snapshot path. With five existing snapshots, only the three newest remain afterwards, plus the restored one if it was older. A typed backup name starting with `pre_restore_` but within 16 characters must survive pruning.

@@ -3,9 +3,11 @@
  * sandbox/<package> on external storage. showBackupDialog lists the existing backup directories
  * and opens either the history list or the create form. The history adapter's callbacks lead on to
  * the create form or to a restore confirmation. Creating a backup checks the typed name and hands
- * the target directory to a worker thread that writes the archives. Restoring stops the app and
- * unpacks the chosen directory on another thread. The static adapter is shared state: the backup
- * worker uses it afterwards to reload the list in the history dialog.
+ * the target directory to a worker thread that writes the archives. Restoring stops the app, saves
+ * the current data as a timestamped snapshot beside the user's backups, and unpacks the chosen
+ * directory on another thread, falling back to the snapshot if that fails. Only the newest few
+ * snapshots are kept. The static adapter is shared state: both workers use it afterwards to reload
+ * the list in the history dialog.
  */
 package com.ixtatec.assistant;
 
@@ -28,16 +30,35 @@
 import com.ixtatec.assistant.utilities.BottomToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.ixtatec.assistant.utilities.AppSettings;
 
 public class BackupDialogs {
 
     /**
      * Set only when the history dialog is built, and kept after that dialog closes. Once a backup
-     * finishes, backupInBackground refreshes it with a fresh listing if it is non-null.
+     * or a restore finishes, refreshHistory reloads it with a fresh listing if it is non-null.
      */
     private static BackupHistoryAdapter adapter;
+
+    /** Longest name, after trimming, that a user may give a backup. */
+    private static final int MAX_BACKUP_NAME_LENGTH = 16;
+
+    /**
+     * Start of the names of the snapshots taken automatically before a restore. With the timestamp
+     * appended the names are always longer than MAX_BACKUP_NAME_LENGTH, so no typed name can
+     * collide with a snapshot, and no user backup is ever taken for one.
+     */
+    private static final String SNAPSHOT_PREFIX = "pre_restore_";
+
+    /** How many snapshots are kept in the package folder; older ones are deleted after a restore. */
+    private static final int MAX_SNAPSHOTS = 3;
 
     /**
      * Creates sandbox/<pkg> under external storage when it is missing and returns the child path
@@ -141,7 +162,7 @@
                 if (TextUtils.isEmpty(desc)) {
                     BottomToast.show(R.string.sandbox_str_backup_desc_empty);
                 } else {
-                    if ((desc.length() < 1) || (desc.length() > 16)) {
+                    if ((desc.length() < 1) || (desc.length() > MAX_BACKUP_NAME_LENGTH)) {
                         BottomToast.show(R.string.sandbox_str_backup_desc_max_text_count);
                     } else if (!isPlainFileName(desc)) {
                         BottomToast.showText(context.getString(R.string.sandbox_str_backup_fail));
@@ -183,7 +204,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The restore runs off the UI thread, after this dialog has been dismissed.
+                // The restore runs off the UI thread, after this dialog has been dismissed, and first
+                // saves the current data as a snapshot so the user can go back to it.
                 restoreInBackground(context, file);
             }
         }).setNegativeButton(R.string.App_cancel, new DialogInterface.OnClickListener() {
@@ -204,7 +226,23 @@
                 // The game is stopped before its files are overwritten, so a running instance is
                 // not writing into the restored data.
                 PackageUtils.stopApp(context, "com.and.games505.TerrariaPaid");
+
+                // The current data is saved as a snapshot beside the user's backups before anything
+                // is overwritten. This is best effort: when nothing can be saved, for example before
+                // the game has ever been started, the restore still goes ahead without a way back.
+                final File packageDir = file.getParentFile();
+                File snapshot = takeSnapshot(context, packageDir);
+
                 success = BackupHelper.restoreGameData(context, file.getAbsolutePath(), "com.and.games505.TerrariaPaid", null);
+
+                // A failed restore can leave the data half overwritten, so the snapshot is unpacked
+                // again to put back what was there before. The restore is still reported as failed.
+                if (!success && (snapshot != null)) {
+                    BackupHelper.restoreGameData(context, snapshot.getAbsolutePath(), "com.and.games505.TerrariaPaid", null);
+                }
+
+                // Only the newest snapshots are kept; the directory just restored is never removed.
+                pruneSnapshots(packageDir, file);
 
                 // The result toast is raised from the worker thread, while dismissing the loading
                 // dialog is posted to the UI thread. context must be an Activity for that cast.
@@ -213,6 +251,9 @@
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismiss(loadingDialog);
+
+                        // A new snapshot, or one pruned away, changes what the history shows.
+                        refreshHistory(packageDir);
                     }
                 });
             }
@@ -248,13 +289,87 @@
 
                         // The list is reread from disk rather than patched, so it reflects the new
                         // directory, or its removal after a failure.
-                        if (adapter != null) {
-                            List<File> list = BackupHelper.listSubDirectories(Environment.getExternalStorageDirectory() + File.separator + "sandbox" + File.separator + "com.and.games505.TerrariaPaid");
-                            adapter.setBackups(list);
-                        }
+                        refreshHistory(file.getParentFile());
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Reloads the history list from the package folder, if the history dialog has been built.
+     * Must run on the UI thread.
+     */
+    private static void refreshHistory(File packageDir) {
+        if (adapter != null) {
+            List<File> list = BackupHelper.listSubDirectories(packageDir.getAbsolutePath());
+            adapter.setBackups(list);
+        }
+    }
+
+    /**
+     * Saves the package's current data into a new timestamped directory inside packageDir and
+     * returns it, or returns null when nothing could be saved. A partly written snapshot is
+     * deleted, as with a failed manual backup. Two snapshots in the same second get a numeric
+     * suffix, which still sorts after the plain timestamp.
+     */
+    private static File takeSnapshot(Context context, File packageDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File snapshot = new File(packageDir, SNAPSHOT_PREFIX + stamp);
+        int suffix = 1;
+        while (snapshot.exists()) {
+            snapshot = new File(packageDir, SNAPSHOT_PREFIX + stamp + "_" + suffix);
+            suffix++;
+        }
+
+        boolean saved = false;
+        try {
+            saved = BackupHelper.backupGameData(context, snapshot, packageDir.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            FileUtils2.delete(snapshot);
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * A snapshot is recognised by its prefix and by a name longer than any typed name may be, so a
+     * user backup that happens to start with the prefix is never treated as one.
+     */
+    private static boolean isSnapshot(File dir) {
+        String name = dir.getName();
+        return name.startsWith(SNAPSHOT_PREFIX) && (name.length() > MAX_BACKUP_NAME_LENGTH);
+    }
+
+    /**
+     * Deletes all but the newest MAX_SNAPSHOTS snapshots in packageDir. Names sort by their
+     * timestamp, so the newest come first in descending order. keep is never deleted, so a
+     * restored old snapshot stays available even when it falls outside the newest ones.
+     */
+    private static void pruneSnapshots(File packageDir, File keep) {
+        List<File> snapshots = new ArrayList<File>();
+        for (File dir : BackupHelper.listSubDirectories(packageDir.getAbsolutePath())) {
+            if (isSnapshot(dir)) {
+                snapshots.add(dir);
+            }
+        }
+
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = MAX_SNAPSHOTS; i < snapshots.size(); i++) {
+            File old = snapshots.get(i);
+            if (!old.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                FileUtils2.delete(old);
+            }
+        }
+    }
 }
